A node taken out of the platform instance tree, singly or by emptying its parent, still reports its former parent, so walking upwards from it ends in a tree that no longer lists it. Once it has left, a node should have no parent. A node that meanwhile belongs to another parent must keep that one, and a node still listed here must keep this one.

Both removal methods only touch the list. `removeChild` calls `_children.remove(child)`, and its comment admits that the parent link is left as it was; `removeAllChildren` just clears the list and says nothing about the links. The relation is therefore cut from one side only: the parent forgets the child, but the child still points at the parent. Anything that asks the child for its parent, or climbs from it, gets an ancestor that has already dropped it, and a detached node cannot be told from an attached one.

Take a parent P with children A and B. Today `P.removeChild(A)` leaves P with [B], while `A.getParent()` still gives P; `P.removeAllChildren()` leaves an empty list, with A and B both still pointing at P. With the new code A's parent is null after the first call, and after the second both are null. The contents of P's list come out the same as before in each case.

Simply calling `setParent(null)` on the argument would be wrong in two ways. A subclass may define equality of its own, and at least one node class in the program compares nodes by path, so the entry that leaves the list can be a different instance from the one passed in. I look the entry up with `indexOf`, which should match the same first entry as `remove(child)`, and work on what `remove(index)` returns. The other trap is moving a node: if Q adopts A first and P drops it afterwards, A already points at Q, and an unconditional reset would orphan it. So the link is cleared only while it still points at this node.

Nothing in these methods rules out the same instance sitting in the list twice. Removing one occurrence must not cut the link while the other remains, so I scan the rest by identity before resetting; an equal but distinct sibling does not count. A null entry is skipped. For `removeAllChildren` I copy the entries, clear the list and then release each one, so the scan runs over an empty list and costs nothing. The rule is the same for both methods, so it belongs in one private helper.

Callers will notice that `getParent()` on a removed node now gives null. The tree content provider for the mapping view calls `node.getParent().getLink()`, so it still has to be checked that it is never handed a node that has just been removed; code that wants the old parent has to read it before removal. Tests should pin down the single removal, the emptying, the move where the new parent adopts first, the removal through an equal but distinct instance, and the duplicate entry, which keeps its parent until its last occurrence goes.

@@ -82,17 +82,41 @@
 	@Override
 	public void removeChild(IPlatformInstanceTreeNode child) {
 		if (_children != null) {
-			// The removed child's parent link is left as it was.
-			_children.remove(child);
+			// The entry found may be another instance that equals the argument, so the parent link
+			// is reset on the entry that really left the list.
+			int index = _children.indexOf(child);
+			if (index >= 0) {
+				releaseChild(_children.remove(index));
+			}
 		}
 	}
 
 	@Override
 	public void removeAllChildren() {
 		if (_children != null) {
+			List<IPlatformInstanceTreeNode> removed = new ArrayList<IPlatformInstanceTreeNode>(_children);
 			_children.clear();
-		}
-
+			for (IPlatformInstanceTreeNode child : removed) {
+				releaseChild(child);
+			}
+		}
+
+	}
+
+	/**
+	 * Resets the parent link of a child that was just taken out of the list. The link is kept if
+	 * the child already belongs to another parent, or if the same instance is still listed here.
+	 */
+	private void releaseChild(IPlatformInstanceTreeNode child) {
+		if (child == null || child.getParent() != this) {
+			return;
+		}
+		for (IPlatformInstanceTreeNode remaining : _children) {
+			if (remaining == child) {
+				return;
+			}
+		}
+		child.setParent(null);
 	}
 
 	@Override
